A device goes back to "OK" as soon as any one of its alarms clears, even while another alarm on the same unit is still active, so the view shows it green. The device should stay alarmed until every active alarm on it has cleared.

Today `fireAlarm` derives the state from the single event it receives. An activated alarm sets the state to its type name. Any deactivated alarm sets it back to "OK". The device keeps no memory of which alarms are still on. So if FREEZE is activated and then a second alarm type is activated, the state becomes the second type's name. When that second alarm clears, the state drops to "OK" and `getColor` shows the OK colour, although FREEZE has never been deactivated.

I want the device to track the alarm types that are currently active, by their `name()` strings. Strings fit because that is what the state already stores, and they avoid depending on the enum's declared type. I will keep them in an ordered list. Activating a type removes it first and then appends it, so the most recently activated type is always last. Deactivating a type removes it. The state becomes "OK" when the list is empty, and otherwise the last entry. I considered a per-type counter, but the events carry only activated or not, not a count, so a repeated activation of the same type should not need two clears.

The list is guarded by its own lock. Only the list update and the new state are computed inside that lock. `setState` and the listener calls run outside it, so a listener that takes long or re-enters the device cannot block the bookkeeping. `state` stays volatile for the display threads. If a deactivation arrives for a type that was never activated, the list does not change. The state stays what it was, and change listeners are still notified as they are today. The class comment and the comment in `fireAlarm` both describe the old single-event rule, so both need to say that the state is the latest alarm type still active.

Example with the current code: FREEZE on gives "FREEZE". A second type on gives that type's name. The second type off gives "OK". With the new rule, the same three events give "FREEZE", then the second type's name, then "FREEZE" again. Clearing FREEZE afterwards gives "OK". A test should pin down this sequence, re-activation moving a type to the end, and the OK result after the last clear.

@@ -25,7 +25,8 @@
 
 /**
  * A unit of a ring (unit 0 is the ring's CPU) under monitoring: the source of the alarms and
- * notifications that concern it. Its state is OK, or the type of its last alarm while active.
+ * notifications that concern it. Its state is OK, or the type of the most recently activated
+ * alarm that is still active.
  */
 public class MonitorDevice implements Displayable {
 
@@ -36,6 +37,10 @@
 	private final Ring ring;
 	private final int unit;
 	private final List<MonitorElement> elements = new ArrayList<>();
+	/**
+	 * Names of the alarm types active on this unit, oldest activation first.
+	 */
+	private final List<String> activeAlarms = new ArrayList<>();
 	/**
 	 * Volatile, so a state written on the thread that fires alarms is seen by threads that read it
 	 * for display.
@@ -80,9 +85,18 @@
 	/** Hands the alarm of this unit on to the listeners. */
 	void fireAlarm(AlarmEvent e) {
 		// The state is set before listeners hear the alarm, so they read the new one. An activated
-		// FREEZE alarm gives "FREEZE", and any deactivated alarm returns the state to "OK",
-		// whatever its type.
-		setState(e.isActivated() ? e.getAlarmType().name() : "OK");
+		// FREEZE alarm gives "FREEZE". A deactivated alarm falls back to the latest type still
+		// active, and the state returns to "OK" only once no alarm is active.
+		String type = e.getAlarmType().name();
+		String newState;
+		synchronized (activeAlarms) {
+			activeAlarms.remove(type);
+			if (e.isActivated()) {
+				activeAlarms.add(type);
+			}
+			newState = activeAlarms.isEmpty() ? "OK" : activeAlarms.get(activeAlarms.size() - 1);
+		}
+		setState(newState);
 		for (AlarmListener l : listeners.getListeners(AlarmListener.class)) {
 			l.alarmDetected(e);
 		}
